When a find response carries an explicit JSON null for one of its four result keys, the parsed object holds null for that list, while leaving the key out gives the property's default. Both mean "no results", so code reading the object should not have to tell them apart. A null value should give the same default as an absent key. Responses whose keys all hold lists should parse as before.

Today each branch of the name loop does two things: it reads a list into a local and clears that key's bit in the mask. The bit is cleared whatever the adapter returns, so it records that the key was seen, not that a list arrived. The adapter is nullable and returns null for a JSON null, and the comment at the top of the method admits the result: that list is stored as null instead of taking its default. Absence and null end up as different objects, although for a set of search results they say the same thing.

Take a response where movie_results, tv_episode_results and tv_season_results are empty arrays and tv_results is null. At present all four bits are cleared, the mask is -16, and the primary constructor is called with null for tvResults. I want only bits 1, 4 and 8 cleared there, giving -14, so the comparison with -16 fails and the defaults constructor fills in the second list. With a body that holds only a null movie_results, the mask goes from -2 today to -1, the same as for an empty object.

The obvious small step is to clear the bit inside each branch only when the value is non-null. That goes wrong if a key is repeated, with a list first and null second: the first pass clears the bit, the second sets the local to null, and the null is stored again unless the branch also sets the bit back. Working the mask out once, after the object is closed, avoids this. By then each local holds the last value read, or its initial null, and the bit follows directly from that. The branches are left with nothing but the read, and the mask is declared where it is used.

I also considered replacing null with an empty list directly, but that would write a default into this adapter that belongs to the response class. The mask already exists to let that class decide. I expect its defaults are empty lists, though that still has to be checked; if one of them is null, this input simply goes on giving null. The bit values and the -16 comparison stay the same, so four real lists, empty ones included, still go straight to the primary constructor. The comments that describe a bit as cleared for every key seen become false and need rewording.

A test should pin down that each of the four keys, set to null in turn while the others hold lists, yields the same object as leaving that key out. It should also cover all four being null against an empty object, a list followed by null under one repeated key, and an explicit empty array, which must count as a value and not as a missing one. A body with four filled lists guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TmdbFindResponse with Moshi. One List<TmdbFindResult> adapter handles all four
- * keys. fromJson clears one mask bit for each key it sees. If any key is missing, it builds the
- * object through Kotlin's defaults constructor, which is looked up once and kept in
+ * keys. fromJson clears one mask bit for each key that holds a list. If any key is missing or null,
+ * it builds the object through Kotlin's defaults constructor, which is looked up once and kept in
  * constructorRef. toJson writes the four keys in the same order as the options list.
  */
 package com.sysalin.tv.data.remote.api
@@ -35,9 +35,6 @@
     private var constructorRef: Constructor<TmdbFindResponse>? = null
 
     override fun fromJson(reader: JsonReader): TmdbFindResponse {
-        // A key whose value is JSON null still clears its bit, so that list is stored as null
-        // instead of taking its default.
-        var mask = -1
         var movieResults: List<TmdbFindResult>? = null
         var tvResults: List<TmdbFindResult>? = null
         var tvEpisodeResults: List<TmdbFindResult>? = null
@@ -46,16 +43,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { movieResults = nullableListOfTmdbFindResultAdapter.fromJson(reader);     mask = mask and 1.inv() }
-                1 -> { tvResults = nullableListOfTmdbFindResultAdapter.fromJson(reader);         mask = mask and 2.inv() }
-                2 -> { tvEpisodeResults = nullableListOfTmdbFindResultAdapter.fromJson(reader);  mask = mask and 4.inv() }
-                3 -> { tvSeasonResults = nullableListOfTmdbFindResultAdapter.fromJson(reader);   mask = mask and 8.inv() }
+                0 -> movieResults = nullableListOfTmdbFindResultAdapter.fromJson(reader)
+                1 -> tvResults = nullableListOfTmdbFindResultAdapter.fromJson(reader)
+                2 -> tvEpisodeResults = nullableListOfTmdbFindResultAdapter.fromJson(reader)
+                3 -> tvSeasonResults = nullableListOfTmdbFindResultAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // All properties present: call the primary constructor; otherwise let the defaults constructor fill the rest.
+        // A bit is cleared only for a list that was actually read. A key that is missing, or whose
+        // last value is JSON null, leaves its list null and its bit set, so that list takes its
+        // default.
+        var mask = -1
+        if (movieResults != null) mask = mask and 1.inv()
+        if (tvResults != null) mask = mask and 2.inv()
+        if (tvEpisodeResults != null) mask = mask and 4.inv()
+        if (tvSeasonResults != null) mask = mask and 8.inv()
+
+        // All four lists read: call the primary constructor; otherwise let the defaults constructor fill the rest.
         if (mask == -16) {
             return TmdbFindResponse(movieResults, tvResults, tvEpisodeResults, tvSeasonResults)
         }
